The first user detail tab hardly checks the joining and leaving dates. A joining or leaving date that cannot be read ends the request with an exception instead of a form error. The date of birth is compared with the leaving date only when there is no joining date. Nothing notices a leaving date earlier than the joining date, and neither date is looked at when the date of birth is blank. Both dates should be validated whenever they are given, with every problem reported on the form beside the others, so that contradictory dates cannot be saved from this tab.

The joining and leaving dates come into this validation only as a side effect of checking the date of birth. The code that parses them sits inside the branch for a dob that is filled in and has parsed. If dob is blank, or cannot be read, nothing looks at either date, and whatever the form holds for them goes on unexamined.

Inside that branch there is a second gap. The dob parse has a catch for ParseException that turns a bad value into errors.invalidDateOnly on the dob field. The parse of view.getJoiningDate() a few lines further on has no such catch, and the comment above it says so: an unparsable joining date leaves process through its throws clause. The leaving date parse in the else branch has the same shape and the same effect. A typing mistake in one field gives a form message and the same mistake in another gives an exception.

The third gap is the else itself. The leaving date is parsed only when the joining date comes back null, so dob is compared with at most one of the two. When both dates are present, which is the normal state of someone who has left, the leaving date takes no part in the check at all. Nor does anything compare the two employment dates with each other, so a period that ends before it starts passes.

Take a dob of 1 March 1990, a joining date of 1 February 2010 and a leaving date of 1 January 1980. Under the present lines dob is not after today and not after the joining date, and the leaving date is never parsed because the joining date is non-null. These checks add no error. With the new lines dob is after the leaving date, giving errors.dobAfterLeavingDate on dob, and the leaving date is before the joining date, giving errors.invalid on leavingDate with the label "Leaving Date".

As a second input take a readable dob and the joining date "abc". At present the parse fails with a ParseException that nothing here catches, so the user gets no field message and also loses any error already collected for dob. With the new lines the same value puts errors.invalid on joiningDate with the label "Joining Date", and the remaining checks still run. With dob left blank, "abc" goes unnoticed today and gets that same error afterwards.

The smallest remedy would be a try and catch around each of the two parses where they stand. That cures the exception but leaves the dates tied to the presence of a dob, keeps the either-or comparison, and makes the nesting deeper. I prefer to take the employment dates out of the dob branch altogether: read both, then run two independent comparisons. Each rule can then be read alone, and a date that is missing or unreadable simply drops out of the rules that need it.

For that to work dob has to outlive its block, so its declaration moves in front of the if. It starts as null and stays null when the field is blank or when the parse throws, because the assignment never completes in that case. Null is therefore a sufficient signal for "no dob to compare with", and the existing dateValid flag can go on guarding the check against the current date exactly as it does now.

Reading an employment date goes into one private method that returns null both for a blank value and for one that fails to parse, having reported the latter. Testing for blank first means I do not rely on how Dates.parseDateOnly treats an empty string. The present null check on its result suggests that it returns null there, but the new code does not need to know. Both dates stay optional, so a user with neither gets no new message.

I considered errors.invalidDateOnly for the unreadable employment dates, to match dob. That key is used without an argument, so its text probably does not say which field is wrong, and three dates could then yield identical messages. errors.invalid already takes a field label in the dob check, so I use it with "Joining Date" and "Leaving Date". The language code check probably passes its label as a literal as well, which makes plain English labels no novelty here. Two small constants keep them together.

The reversed period also uses errors.invalid on the leaving date. A dedicated message would explain the conflict better, but it would need a new key in the message resources, and I want this to work without touching them. Blaming the leaving date is a choice, since either date might be the wrong one. It is the later entry in the normal course of things and so the likelier one to be corrected.

The boundaries follow the comparisons already in place. dob is rejected only when it is strictly after an employment date, as today, and a leaving date is rejected only when it is strictly before the joining date, so leaving on the day of joining is allowed. If dob is after both dates, both dob errors appear, where formerly only the joining one did. That fits a form that reports all its problems together.

Order matters a little, because the messages may be displayed in the order they are collected. Reading the employment dates after the dob block keeps the dob format and future-date errors first, then unreadable employment dates, then the comparisons, and the language code errors last. The arguments of errors.dobAfterJoiningDate and errors.dobAfterLeavingDate remain the date strings as the user entered them.

There is one consequence to accept knowingly. Any error returns to the input page, and only a clean form may be saved, follow a tab-bar link or move on with Next. An existing user whose stored dates already contradict each other will therefore be held on this tab until they are corrected, while Prev still leaves before validation. I think that is what is wanted, but it still has to be checked that the page shows errors filed under joiningDate and leavingDate, and that nobody records a rejoining user by keeping an old leaving date.

A test should pin each rule separately: an unreadable joining date and an unreadable leaving date, each with and without a dob, yield an error on their own field and no exception. The 1990, 2010 and 1980 example should yield the two errors described above. Equal joining and leaving dates, a joining date alone, a leaving date alone and both blank should pass. A dob after a sole leaving date should still give errors.dobAfterLeavingDate, and an unreadable dob should still give errors.invalidDateOnly while a reversed employment period is reported beside it.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the first tab of the user detail screens. The form is cached first, and the
  * Prev button or a tab-bar request with forward=Prev leaves before any validation. The date of
- * birth and the mandatory language code are then checked, and any errors return to the input page.
+ * birth, the optional joining and leaving dates and the mandatory language code are then checked,
+ * and any errors return to the input page.
  * Only a clean form may follow a tab-bar link, be saved through the IUserHelper obtained from
  * DomainFactory, or move on with Next.
  */
@@ -29,6 +30,10 @@
 
 public class UserDetailOneCtrl extends BaseCtrl
 {
+    // Field labels passed to errors.invalid, so that the message names the date at fault.
+    private static final String JOINING_DATE_LABEL = "Joining Date";
+    private static final String LEAVING_DATE_LABEL = "Leaving Date";
+
     /*
      * (non-Javadoc)
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
@@ -62,16 +67,18 @@
         }
         // Do some user validation
         //
-        // Date of Birth
+        // Date of Birth. It stays null when none is given or when it cannot be read, which tells
+        // the employment date checks further down that there is no dob to compare with.
+        Date dob = null;
         if (!GenericValidator.isBlankOrNull(view.getDob()))
         {
-            Date dob = null;
             boolean dateValid = true;
 
             try
             {
-                // An unparsable dob adds errors.invalidDateOnly and skips the range checks that
-                // follow.
+                // An unparsable dob adds errors.invalidDateOnly and skips every check that
+                // compares dob with another date. The joining and leaving dates are still
+                // checked on their own.
                 dob = Dates.parseDateOnly(request, view.getDob());
             }
             catch (ParseException e)
@@ -88,29 +95,17 @@
                     String field = Resources.getMessage(request, "person.dob");
                     error(actionErrors, "dob", "errors.invalid", field);
                 }
-
-                // This parse has no catch, so an unparsable joining date leaves process through
-                // its throws clause instead of becoming a form error.
-                Date joiningDate = Dates.parseDateOnly(request, view.getJoiningDate());
-                // The leaving date is consulted only when no joining date results, so dob is
-                // compared with at most one of them. A dob after a given joining date gives
-                // errors.dobAfterJoiningDate.
-                if (joiningDate != null)
-                {
-                    if (dob.after(joiningDate))
-                        error(actionErrors, "dob", "errors.dobAfterJoiningDate", view.getJoiningDate());
-                }
-                else
-                {
-                    Date leavingDate = Dates.parseDateOnly(request, view.getLeavingDate());
-                    if (leavingDate != null)
-                    {
-                        if (dob.after(leavingDate))
-                            error(actionErrors, "dob", "errors.dobAfterLeavingDate", view.getLeavingDate());
-                    }
-                }
             } // if valid date
         } // dob check
+
+        // Joining and leaving dates are optional, but are checked whenever they are given, with or
+        // without a dob. Each rule is skipped when a date it needs is missing or unreadable.
+        Date joiningDate = parseEmploymentDate(request, actionErrors, "joiningDate", JOINING_DATE_LABEL,
+                                               view.getJoiningDate());
+        Date leavingDate = parseEmploymentDate(request, actionErrors, "leavingDate", LEAVING_DATE_LABEL,
+                                               view.getLeavingDate());
+        validateDobAgainstEmployment(view, actionErrors, dob, joiningDate, leavingDate);
+        validateEmploymentPeriod(actionErrors, joiningDate, leavingDate);
 
         // Language code is mandatory and must exist
         if (GenericValidator.isBlankOrNull(view.getLanguageCode()))
@@ -179,4 +174,74 @@
         // button-driven forwards.
         return true;
     }
+
+    /**
+     * Reads an optional employment date and reports an unreadable one against its own field.
+     * @param request the current request, needed to parse the date.
+     * @param actionErrors collects the error, if any.
+     * @param property the form property the error belongs to.
+     * @param label the field label shown in the error message.
+     * @param value the date as entered on the form.
+     * @return Date the parsed date, or null when none is given or it cannot be read.
+     */
+    private Date parseEmploymentDate(HttpServletRequest request, ActionErrors actionErrors, String property,
+                                     String label, String value)
+    {
+        if (GenericValidator.isBlankOrNull(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Dates.parseDateOnly(request, value);
+        }
+        catch (ParseException e)
+        {
+            error(actionErrors, property, "errors.invalid", label);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the date of birth is not after the joining date nor after the leaving date. Both
+     * are compared, so a dob after each of them gives two errors.
+     * @param view the form, which supplies the dates as entered for the messages.
+     * @param actionErrors collects the errors, if any.
+     * @param dob the date of birth, or null to skip the check.
+     * @param joiningDate the joining date, or null if there is none to compare with.
+     * @param leavingDate the leaving date, or null if there is none to compare with.
+     */
+    private void validateDobAgainstEmployment(UserDetailView view, ActionErrors actionErrors, Date dob,
+                                              Date joiningDate, Date leavingDate)
+    {
+        if (dob == null)
+        {
+            return;
+        }
+
+        if (joiningDate != null && dob.after(joiningDate))
+        {
+            error(actionErrors, "dob", "errors.dobAfterJoiningDate", view.getJoiningDate());
+        }
+        if (leavingDate != null && dob.after(leavingDate))
+        {
+            error(actionErrors, "dob", "errors.dobAfterLeavingDate", view.getLeavingDate());
+        }
+    }
+
+    /**
+     * Checks that the leaving date is not before the joining date. Leaving on the day of joining
+     * is allowed.
+     * @param actionErrors collects the error, if any.
+     * @param joiningDate the joining date, or null to skip the check.
+     * @param leavingDate the leaving date, or null to skip the check.
+     */
+    private void validateEmploymentPeriod(ActionErrors actionErrors, Date joiningDate, Date leavingDate)
+    {
+        if (joiningDate != null && leavingDate != null && leavingDate.before(joiningDate))
+        {
+            error(actionErrors, "leavingDate", "errors.invalid", LEAVING_DATE_LABEL);
+        }
+    }
 }
